When change cannot be given out in cash, choosing a service first shows a warning dialog. If the user picks another service before answering that dialog, pressing Ok on the first dialog starts the second service instead. The dialog names one service and then starts another. This happens because the listener keeps only the most recent selection and the dialog reads it back when it closes. Each warning should continue exactly the selection it was raised for, with that selection's init data. Behaviour with no warning, or when the user declines, should stay as it is.

Today `onUserAction` first writes its arguments into the fields `mi` and `this.initData` and then looks at the warning mask. If the bit with value 8 is not set, it calls the no-argument `toNextListener()`, which forwards those two fields. If the bit is set, it queues a `Runnable` on the event thread. That runnable builds the dialog, and its `DialogListener` calls the same `toNextListener()` when the user answers Ok. In both paths the selection that reaches the wrapped listener is whatever the fields hold at that moment, not what this call received.

In the no-warning path the difference does not matter. The call forwards the fields it has just written, on the same thread, with nothing in between. In the warning path it does matter. `onUserAction` returns at once, and the dialog stays open until the user answers or the timeout from `cashdisp.warning.timeout` (default 30) runs out. If another selection arrives during that time, it overwrites `mi` and `initData`. The field comment already admits that a second selection overwrites them.

Here is an example. The warning bit is set. The user picks service A with init data `{a=1}`, and a dialog is queued for A. Before answering, the user picks service B with `{b=2}`. Now `mi` is B and `initData` is `{b=2}`, and a second dialog is queued for B. The message text of the first dialog is built from the captured `menuItem` parameter, so it still names A. If the user now presses Ok on A's dialog, the wrapped listener receives `onUserAction(B, {b=2})`. The dialog asked about one service and another one starts. If the user then also presses Ok on B's dialog, B is forwarded a second time. After the change, Ok on the first dialog forwards `(A, {a=1})` and Ok on the second forwards `(B, {b=2})`. Each dialog does what its own text says.

The cause is that the callback goes through shared mutable state when the data it needs is already available where the dialog is created. The anonymous `Runnable` captures `menuItem` for the message. It can just as well capture the init data and hand both to the forwarding call. So I give the forwarding a form that takes the selection as arguments, `toNextListener(MenuItem, Map<String, Object>)`, and the dialog callback calls it with the captured values.

To capture `initData` in an anonymous class it must be final. I don't want to touch the public signature of `onUserAction`, even though adding `final` to a parameter would be harmless to callers. So I move the dialog code into a private `showWarning(final MenuItem, final Map<String, Object>)` that receives both values as final parameters. That also makes it clear that one warning belongs to one selection. The body of the runnable stays the same apart from the forwarding call and the debug line on decline: the same `DialogType.Warning`, the same message key and `MessageFormat` call, the same timeout key and default, `DC.cases(2, locale)` and `UserCase.Ok`. It only moves one indentation level.

I also considered a simpler alternative: block new selections while a warning is open, or ignore them. That would change what the user can do on the menu. The wrapped listener or the screen flow may reasonably handle a second tap, and deciding that is not this class's job. Snapshotting the selection fixes the mismatch without changing which selections are accepted. Another option is to keep a single pending selection and drop the older dialog's result. That is more stateful and still leaves an open dialog whose Ok does something other than what it says.

The no-argument `toNextListener()` is package-private, so other classes in the package may call it. I keep it and make it forward `mi` and `initData` through the new overload. Anything that relied on "forward the last recorded selection" gets the same behaviour. For the same reason I keep writing the fields at the start of `onUserAction`; they remain the record that this method reads. The no-warning branch now calls `toNextListener(menuItem, initData)` directly with its own arguments. Those are the same values it just wrote to the fields, so the result for that path is identical.

Declining, or any answer other than Ok, still calls `context.toMainMenu()` exactly as before. I add one debug line there that names the declined service. That makes it possible to see in the "pay" log which selection a given dialog belonged to. The accept path already logs the service name when the selection is made.

Comments need updating in two places. The header comment says the item and init data are kept in fields so the dialog callback can forward them through `toNextListener`, which will no longer be true. I rewrite it to say each dialog keeps its own selection. The field comment on `mi` and `initData` says they carry the selection to the dialog callback. Now they only serve the no-argument `toNextListener()`, and I say so there.

There are a few edge cases. Two dialogs for the same service with different init data now each forward their own map, which is what the user saw. If the wrapped listener mutates the map it receives, that concerns the caller's object, as it does today; I don't copy it, because copying would change identity for the wrapped listener. The `locale` field is still read when the runnable runs, just as before. That behaviour, including its null before `onLangSelection`, is outside this fix. Timeout handling belongs to the dialog and is unchanged.

A test should set the terminal warning mask to 8 and call `onUserAction` twice with different items and maps before any dialog closes. It should then close the first dialog with Ok and assert that the wrapped listener received the first item and the first map. Closing the second with Ok should deliver the second pair. A second case should close the first dialog with a non-Ok answer and check that only `toMainMenu` is called and nothing is forwarded. A third case, with the bit clear, should confirm that the wrapped listener receives the call's own arguments synchronously.

@@ -1,9 +1,10 @@
 /*
  * Wraps another menu listener. Before a chosen service is passed on, it checks the terminal's
  * warning mask. If the bit with value 8 is set, it first shows a warning dialog on the Swing event
- * thread. The chosen item and init data are kept in fields so the dialog callback can forward them
- * later through toNextListener. Choosing Ok forwards the selection, and any other answer goes back
- * to the main menu. The dialog text uses the locale stored by onLangSelection, and that field
+ * thread. Each dialog keeps the item and init data of the selection that raised it, so choosing Ok
+ * forwards exactly that selection even if another one was made while the dialog was open. Any
+ * other answer goes back to the main menu. The dialog text uses the locale stored by
+ * onLangSelection, and that field
  * stays null until onLangSelection has run. Every other callback is forwarded unchanged.
  */
 package ru.torteza.application;
@@ -47,8 +48,9 @@
   private MenuListener listener;
   private Logger log;
   /**
-   * mi and initData carry the last selection from onUserAction to the dialog callback. A second
-   * selection made before the dialog closes overwrites them.
+   * mi and initData record the latest selection for toNextListener(). The warning dialog does not
+   * read them: it forwards the selection it was raised for, so a later selection that overwrites
+   * these fields does not change what an open dialog continues.
    */
   private MenuItem mi;
   private Map<String, Object> initData;
@@ -84,42 +86,59 @@
       log.info("Невозможно выдать сдачу ничными. Задаю вопрос пользователю");
       // The dialog is built and shown later on the event dispatch thread, so onUserAction returns
       // at once. Forwarding happens only from the dialog callback.
-      EventQueue.invokeLater(new Runnable() {
-        public void run() {
-          // MessageFormat puts the service name into the localized pattern. DC.cases(2, locale)
-          // supplies the dialog's choices, and UserCase.Ok is passed as the last argument.
-          DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-            DialogType.Warning,
-            MessageFormat.format(B.get("Dialog.payment.cashdisp.warning", locale), menuItem.getService().getName()),
-            AppDefaults.getInstance().getIntegerValue(WARNING_TIMEOUT_KEY, 30),
-            DC.cases(2, locale),
-            UserCase.Ok
-          );
-          dialog.addListener(new DialogListener() {
-            public void dialogClosed(UserCase userCase) {
-              // Only Ok continues to the service. Any other result sends the user back to the main
-              // menu.
-              if(userCase == UserCase.Ok) {
-                toNextListener();
-              } else {
-                context.toMainMenu();
-              }
-            }
-          });
-          context.showDialog(dialog);
-        }
-      });
+      showWarning(menuItem, initData);
     } else {
-      toNextListener();
+      toNextListener(menuItem, initData);
     }
   }
 
   /**
+   * Shows the cash dispensing warning for one selection. The dialog is built and shown later on
+   * the event dispatch thread, so this returns at once. The item and init data are captured here,
+   * and the dialog callback forwards exactly them, whatever was selected in the meantime.
+   */
+  private void showWarning(final MenuItem menuItem, final Map<String, Object> initData) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // MessageFormat puts the service name into the localized pattern. DC.cases(2, locale)
+        // supplies the dialog's choices, and UserCase.Ok is passed as the last argument.
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+          DialogType.Warning,
+          MessageFormat.format(B.get("Dialog.payment.cashdisp.warning", locale), menuItem.getService().getName()),
+          AppDefaults.getInstance().getIntegerValue(WARNING_TIMEOUT_KEY, 30),
+          DC.cases(2, locale),
+          UserCase.Ok
+        );
+        dialog.addListener(new DialogListener() {
+          public void dialogClosed(UserCase userCase) {
+            // Only Ok continues to the service this dialog was shown for. Any other result sends
+            // the user back to the main menu.
+            if(userCase == UserCase.Ok) {
+              toNextListener(menuItem, initData);
+            } else {
+              log.debug("Warning declined for service: " + menuItem.getService());
+              context.toMainMenu();
+            }
+          }
+        });
+        context.showDialog(dialog);
+      }
+    });
+  }
+
+  /**
    * Forwards the stored selection, which is the latest one recorded, not the arguments of a
-   * particular call.
+   * particular call. The warning dialog does not use this; it forwards its own selection.
    */
   void toNextListener() {
-    listener.onUserAction(mi, initData);
+    toNextListener(mi, initData);
+  }
+
+  /**
+   * Forwards the given selection to the wrapped listener.
+   */
+  void toNextListener(MenuItem menuItem, Map<String, Object> initData) {
+    listener.onUserAction(menuItem, initData);
   }
 
   /**
